The basedata check that runs before a temporary save repeats one pattern many times. Every failed rule formats a localized template with the field's name and key and then records a level-2 build error. The level 2 appears as a bare number in each of those places and again in the final filter. The ISV prefix rule is reached through a chain of early `continue` statements, and the final step scans the build errors twice. I want this logic easier to read and extend, with the same messages, property names, error levels and save result as today.

The check that runs before the inherited save in `save` walks the non-inherited items of the new entity metadata and applies several rules. A `BasedataField` needs a base entity id. A `BasedataPropField` needs a referenced basedata field id. A `MulBasedataField` needs a base entity id and a table name, its table must not already exist, and its table must carry the `tk_<isv>_` prefix. Each failed rule is handled the same way. A `String msg` is built with `String.format` around a `ResManager.loadKDString` template, and then `addBuildError(2, property, msg, entityMetadata)` is called. There are six of these blocks. They differ only in the template, the property name ("BaseEntityId" or "TableName") and the arguments, which are the field name and key, or the name alone, or the name, table and prefix.

The duplication causes real trouble. The literal `2` appears in every block and twice more in the final filter, and only one of the blocks, the first, has a comment saying that level 2 is what blocks the save. Two of the blocks (the `BasedataPropField` one and the blank table-name one) also have their `addBuildError` line indented to the argument column, which makes them look like part of the format call. Anyone adding a rule has to copy a whole block and remember the level by hand.

I want a single private helper that takes the entity metadata, the property name, an already loaded template and the format arguments. It formats the message and records it with a named level constant. The `ResManager.loadKDString` calls stay at the call sites with their literal text, resource ids and project name. Resource extraction most likely relies on seeing those literal calls, so I do not move the lookup into the helper or pass resource ids through it. The helper only replaces the `String.format` plus `addBuildError` pair. The Level 2 comment moves to the helper's documentation and the constant, which are the right homes for it now.

The constant keeps the value 2. It replaces the literal in every `addBuildError` call and in the filter at the end, so recording and reading use one definition. The final check itself is more complicated than it needs to be. Today it tests `!getBuildErrors().isEmpty()`, then `anyMatch(level == 2)`, and then filters the same stream again to build the list. Filtering once and testing whether the resulting list is empty gives the same outcome. When no level-2 error exists, the list is empty and `result` keeps `success` true with no "errors" key. When any exists, `success` becomes false and "errors" holds exactly the level-2 entries in their original order, which is what the double scan produced. The old code calls `isEmpty()` on `getBuildErrors()` without a null check, so the list is evidently never null and streaming it directly is as safe as before.

The ISV prefix rule is the other awkward spot. After the existing-table check, the code fetches the ISV id and then leaves the iteration with three separate `continue` statements: for "kingdee" (ignoring case), for a parameter that turns the check off, and for an id that starts with a digit. A comment is needed to explain that `continue` only works because nothing follows in the loop body. That is fragile, because any statement added after this block would silently be skipped for those ISVs. I fold the three conditions into one private predicate. It evaluates them in the same order with short-circuiting, so `isNeedCheckIsv` is still consulted only when the id is not "kingdee", and `isStartWithNumber` only when the parameter allows the check. The prefix test then sits inside an ordinary `if`, and the comment describing the skip conditions is reworded because it no longer talks about `continue`.

I considered a richer helper that takes the `EntityItem` and pulls the name and key itself. That would save a little more text. However, the blocks call `getName()` and `getKey()` on the concrete subtypes, and whether those methods are declared on `EntityItem` is something I would still have to check. The argument lists also differ: the existing-table message uses only the name, and the prefix message adds the table and the prefix. A varargs helper over preformatted arguments covers all six cases without guessing at the type hierarchy.

The ISV id is still read with `ISVService.getISVInfo().getId()` once per new or changed multi-select table, exactly where it is read now. I keep the `tablePrefixCheck` computation inside the guarded branch, so the prefix string is built only when the rule actually applies, as today.

Here is a concrete case. Take a `BasedataField` named "Customer" with key "kd_cust" and a blank base entity id. Today the template "%1$s(%2$s)的“基础资料类型”属性不能为空。" is formatted to "Customer(kd_cust)的“基础资料类型”属性不能为空。" and recorded at level 2 under "BaseEntityId". With the helper, the same template and the same two arguments go through `String.format` and are recorded with the constant, which is 2, under "BaseEntityId". The resulting `ErrorInfo` is the same, `success` becomes false, and the error appears in "errors".

A second case is a new `MulBasedataField` named "Items" with table "t_items" under ISV "abc", with the parameter absent from the cache. Today none of the three `continue` conditions hold, `tablePrefixCheck` becomes "tk_abc_", the table fails `startsWithIgnoreCase`, and an error reading "多选基础资料【Items】的表名“t_items”不符合规范：前缀必须为“tk_abc_”。" is recorded under "TableName". After the refactor the predicate returns true for "abc", the same prefix is built, and the same message is recorded. Under ISV "kingdee" the predicate returns false, so no prefix error is added, just as the early `continue` does today. The existing-table error, which comes earlier in the same branch, is still recorded in both versions.

Callers are unaffected. `FormDesignerPlugin` constructs the class and uses it as a `DesignerData`, and the light-extension tests call `save` with pairs of contents and inspect the returned map. Neither `save`, `getMetadataWriter` nor `checkIsv` changes signature or behaviour, and the returned map keeps the keys "success", "message" and "errors" with the same values. The new members are private, so nothing outside the class can depend on them.

The existing tests already pin the wrong-versus-ok paths. A useful extra assertion is that every entry in "errors" has level 2 and that a content with two incomplete fields yields two errors in field order. That locks down the single-pass filter. A test with an ISV id starting with a digit should also show that no prefix error appears, which pins the order and meaning of the merged predicate.

@@ -53,6 +53,12 @@
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
     /**
+     * Build error level that blocks the save; errors build up on the entity metadata and are read
+     * once, after all items are checked.
+     */
+    private static final int BLOCKING_ERROR_LEVEL = 2;
+
+    /**
      * 暂存保存设计器单据元数据
      */
     @Override
@@ -135,25 +141,21 @@
                     BasedataField basedataField = (BasedataField) entity;
                     String basedataType = basedataField.getBaseEntityId();
                     if (StringUtils.isBlank(basedataType)) {
-                        String msg = String.format(
+                        addBlockingError(entityMetadata, "BaseEntityId",
                                 ResManager.loadKDString("%1$s(%2$s)的“基础资料类型”属性不能为空。",
                                         "TempSaveDesignerData_6",
                                         BOS_DESIGNER_PLUGIN),
                                 basedataField.getName().toString(), basedataField.getKey());
-                        // Level 2 marks an error that blocks the save; errors build up on
-                        // entityMetadata and are read once, after the loop.
-                        addBuildError(2, "BaseEntityId", msg, entityMetadata);
                     }
                 } else if (entity instanceof BasedataPropField) {
                     BasedataPropField basedataPropField = (BasedataPropField) entity;
                     String refBaseId = basedataPropField.getRefBaseFieldId();
                     if (StringUtils.isBlank(refBaseId)) {
-                        String msg = String.format(
+                        addBlockingError(entityMetadata, "BaseEntityId",
                                 ResManager.loadKDString("%1$s(%2$s)的“基础资料字段”属性不能为空。",
-                                "TempSaveDesignerData_4",
-                                BOS_DESIGNER_PLUGIN),
+                                        "TempSaveDesignerData_4",
+                                        BOS_DESIGNER_PLUGIN),
                                 basedataPropField.getName().toString(), basedataPropField.getKey());
-                                addBuildError(2, "BaseEntityId", msg, entityMetadata);
                     }
                 } else if (entity instanceof MulBasedataField) {
                     MulBasedataField mulBasedataField = (MulBasedataField) entity;
@@ -162,20 +164,18 @@
                     String mulBaseEntityId = mulBasedataField.getBaseEntityId();
 
                     if (StringUtils.isBlank(mulBaseEntityId)) {
-                        String msg = String.format(
+                        addBlockingError(entityMetadata, "BaseEntityId",
                                 ResManager.loadKDString("%1$s(%2$s)的“基础资料类型”属性不能为空。",
                                         "TempSaveDesignerData_3",
                                         BOS_DESIGNER_PLUGIN),
                                 mulBasedataField.getName().toString(), mulBasedataField.getKey());
-                        addBuildError(2, "BaseEntityId", msg, entityMetadata);
                     }
                     if (StringUtils.isBlank(mulBasedataTb)) {
-                        String msg = String.format(
+                        addBlockingError(entityMetadata, "TableName",
                                 ResManager.loadKDString("%1$s(%2$s)的“表名”属性不能为空。",
-                                "TempSaveDesignerData_5",
-                                BOS_DESIGNER_PLUGIN),
+                                        "TempSaveDesignerData_5",
+                                        BOS_DESIGNER_PLUGIN),
                                 mulBasedataField.getName().toString(), mulBasedataField.getKey());
-                                addBuildError(2, "TableName", msg, entityMetadata);
                     }
                     // Runs only for a new or changed table. If the old table for field F was
                     // "tk_x_t1", keeping "tk_x_t1" skips this block, while renaming it to
@@ -184,43 +184,32 @@
                         // Rejects a table name that already exists in the database of the entity's
                         // route key.
                         if (DB.exitsTable(DBRoute.of(dbKey), mulBasedataField.getTableName())) {
-                            String msg = String.format(
+                            addBlockingError(entityMetadata, "TableName",
                                     ResManager.loadKDString(
                                             "多选基础资料【%s】的表名不可配置已有表。",
                                             "TempSaveDesignerData_1",
                                             BOS_DESIGNER_PLUGIN),
                                     mulBasedataField.getName().toString());
-                            addBuildError(2, "TableName", msg, entityMetadata);
                         }
 
                         // The prefix check is skipped when the ISV id is "kingdee", when the
-                        // parameter turns it off, or when the id starts with a digit. continue
-                        // just moves to the next item, since nothing follows in the loop body.
+                        // parameter turns it off, or when the id starts with a digit.
                         String isv = ISVService.getISVInfo().getId();
-                        if ("kingdee".equalsIgnoreCase(isv)) {
-                            continue;
-                        }
-                        if (!isNeedCheckIsv()) {
-                            continue;
-                        }
-                        // isvId 以数字开头，不校验isv前缀
-                        if (isStartWithNumber(isv)) {
-                            continue;
-                        }
-                        // For ISV "abc" the table must start with "tk_abc_", ignoring case, so
-                        // "TK_ABC_items" passes and "t_items" adds an error.
-                        String tablePrefixCheck = "tk_" + isv + "_";
-                        // 判断表名是否以“tk_isv_”开头
-                        if (!StringUtils.startsWithIgnoreCase(mulBasedataTb, tablePrefixCheck)) {
-                            String msg = String.format(
-                                    ResManager.loadKDString(
-                                            "多选基础资料【%1$s】的表名“%2$s”不符合规范：前缀必须为“%3$s”。",
-                                            "TempSaveDesignerData_2",
-                                            BOS_DESIGNER_PLUGIN),
-                                    mulBasedataField.getName().toString(),
-                                    mulBasedataField.getTableName(),
-                                    tablePrefixCheck);
-                            addBuildError(2, "TableName", msg, entityMetadata);
+                        if (isNeedCheckIsvPrefix(isv)) {
+                            // For ISV "abc" the table must start with "tk_abc_", ignoring case, so
+                            // "TK_ABC_items" passes and "t_items" adds an error.
+                            String tablePrefixCheck = "tk_" + isv + "_";
+                            // 判断表名是否以“tk_isv_”开头
+                            if (!StringUtils.startsWithIgnoreCase(mulBasedataTb, tablePrefixCheck)) {
+                                addBlockingError(entityMetadata, "TableName",
+                                        ResManager.loadKDString(
+                                                "多选基础资料【%1$s】的表名“%2$s”不符合规范：前缀必须为“%3$s”。",
+                                                "TempSaveDesignerData_2",
+                                                BOS_DESIGNER_PLUGIN),
+                                        mulBasedataField.getName().toString(),
+                                        mulBasedataField.getTableName(),
+                                        tablePrefixCheck);
+                            }
                         }
                     }
                 }
@@ -229,19 +218,37 @@
 
         // Errors block the save when any build error on the entity is level 2. Only the level-2
         // errors are returned.
-        if (entityMetadata != null && !entityMetadata.getBuildErrors().isEmpty()
-            && entityMetadata.getBuildErrors().stream()
-            .anyMatch(error -> error.getLevel() == 2)) {
-            List<ErrorInfo> errors =
-                entityMetadata.getBuildErrors().stream()
-                    .filter(error -> error.getLevel() == 2)
+        if (entityMetadata != null) {
+            List<ErrorInfo> errors = entityMetadata.getBuildErrors().stream()
+                .filter(error -> error.getLevel() == BLOCKING_ERROR_LEVEL)
                 .collect(Collectors.toList());
-            // Only the level-2 errors collected above are returned; the save is not attempted.
-            result.put("success", false);
-            result.put("errors", errors);
+            if (!errors.isEmpty()) {
+                // Only the level-2 errors collected above are returned; the save is not attempted.
+                result.put("success", false);
+                result.put("errors", errors);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Formats the loaded message template with the given arguments and records it as a blocking
+     * build error for the given property on the entity metadata.
+     */
+    private void addBlockingError(EntityMetadata entityMetadata, String propertyName, String template,
+        Object... args) {
+        addBuildError(BLOCKING_ERROR_LEVEL, propertyName, String.format(template, args), entityMetadata);
+    }
+
+    /**
+     * Whether multi-select table names must carry the "tk_isv_" prefix. The check is skipped for
+     * the "kingdee" ISV, when the parameter turns it off, or when the ISV id starts with a digit;
+     * the conditions are evaluated in that order.
+     */
+    private boolean isNeedCheckIsvPrefix(String isv) {
+        // isvId 以数字开头，不校验isv前缀
+        return !"kingdee".equalsIgnoreCase(isv) && isNeedCheckIsv() && !isStartWithNumber(isv);
     }
 
     /**
